Saving a new password expiry only works on the newer device/company schema. On the older user/societe schema the update targets the device table, which that schema lacks, and the failure is silently ignored. The expiry should be stored in whichever schema is active, as password changes already are.

`updatePasswordExpiry` always prepares `UPDATE sw_sys_device SET passwordExpiry = ? WHERE device_ID = ?`, and its doc comment says so openly. In the older schema, `authenticateUserWithDatabase` fills `deviceId` from `u.user_ID` of `sw_sys_user`, so the key is really a user ID. The statement then runs against a table that this schema does not have, and because the result of `executeNonQuery` is thrown away, the expiry is simply never stored. The synchro engine probably calls this after the server sends a new expiry, so on older databases that value is lost without any sign.

`updateUserPassword` already handles both concerns. It picks `sw_sys_device`/`device_ID` or `sw_sys_user`/`user_ID` from `SwingMobileApplication.swingV4`. It also asks `localDb.columnExists("passwordExpiry", …)` before touching that column, because the column may be absent. I want the expiry update to follow that same convention rather than invent a new one. It will choose the table and key column from the schema flag, and it will skip the write when the column is missing, since the password method treats that column as optional. Keeping the method `void` and still discarding the execution result leaves the existing call site untouched.

Take `swingV4` false, `deviceId` 7 and expiry "2024-05-01 10:00:00". Today this runs an UPDATE on `sw_sys_device` with `device_ID = 7`, which fails, and nothing is saved. With the fix it runs `UPDATE sw_sys_user SET passwordExpiry = ? WHERE user_ID = 7` with the reformatted date. With `swingV4` true and the column present, the statement and parameters are exactly as before. When the column is absent in either schema, the method now returns without preparing a query instead of executing one that must fail.

Null and empty expiries still bind SQL NULL, and the parameter order stays the same. The doc comment needs rewriting because "whatever the schema flag" becomes false. A test should cover three cases: an older-schema database where the user row gets the expiry, a newer-schema database where the device row gets it, and a database without the column where nothing is written.

@@ -146,12 +146,21 @@
 	}
 
 	/**
-	 * Writes to sw_sys_device by device_ID whatever the schema flag; a null or empty expiry stores
-	 * SQL NULL, and the execution result is discarded.
+	 * Writes to sw_sys_device by device_ID, or to sw_sys_user by user_ID in the older schema, as
+	 * updateUserPassword does. Nothing is written when that table has no passwordExpiry column; a
+	 * null or empty expiry stores SQL NULL, and the execution result is discarded.
 	 */
 	public void updatePasswordExpiry(String passwordExpiry, SwingDatabase localDb) {
+		// The expiry column may be absent, and the table holding it follows the schema switch.
+		if(!localDb.columnExists("passwordExpiry", SwingMobileApplication.swingV4?"sw_sys_device":"sw_sys_user")) {
+			return;
+		}
+
 		SwingDatabaseQuery query = localDb.databaseQueryFactory();
-		query.prepareQuery("UPDATE sw_sys_device SET passwordExpiry = ? WHERE device_ID = ?");
+		if(SwingMobileApplication.swingV4)
+			query.prepareQuery("UPDATE sw_sys_device SET passwordExpiry = ? WHERE device_ID = ?");
+		else
+			query.prepareQuery("UPDATE sw_sys_user SET passwordExpiry = ? WHERE user_ID = ?");
 
 		if(passwordExpiry == null || passwordExpiry.isEmpty()) {
 			query.addParamNullAtIndex(0);
